The scam pack tests check that bad rule sets, bad policies and near-miss texts are turned away, but most of those checks do not show why. A malformed rule set passes its case as soon as any IllegalArgumentException is thrown, so a slip in the JSON or an unrelated new parser rule could keep the test green while the fault it names goes unchecked. Make each of these negative cases demonstrate that its own fault is what decides the outcome, and check a policy that leaves out either rule, not just money.soft. Keep every existing check.

The weak spot is malformedPacksAreRefused. It holds a list of five rule sets, parses each one, and treats any IllegalArgumentException as success. The empty catch block does not look at what was refused. The comments above the entries say which fault each one carries, but nothing in the test ties the exception to that fault.

This matters because IllegalArgumentException is a broad type. Suppose the parser later insists on a longer reason text. Every entry with the reason "r" is then refused for that, and the elseOf, unknown pattern and duplicate id cases stay green even if their own checks have been dropped. Depending on the JSON library behind the parser, which still has to be checked, a plain syntax slip in a fixture might count as a refusal too.

One of the five already has the right shape. After the loop, the rule set with the t:pay atom is parsed again on schema 2 and must be accepted. The same JSON is refused on schema 1 and accepted on schema 2, so the schema is the only thing left to explain the refusal. I want that pairing for every case, with the schema 2 check becoming one of the pairs.

An obvious alternative is to compare exception messages. I decide against it, because nothing in this test states what the messages are, and pinning their wording would make the test break on a harmless rephrasing. A well-formed neighbour needs only the parser's accept or refuse answer, which is the behaviour the test is about.

The neighbours follow from the faults. For elseOf, the bad set lists a first with elseOf naming b, and b second; the good set holds the same two rules with b first. For the template slot, {secret} becomes {sourceLabel}, a slot that a well-formed rule in this class probably already uses. For the pattern, p:nope becomes p:amount, which the pattern test in this class already runs by name. For the duplicate id, the second a becomes b.

Take the duplicate id case with values. Today two rules with id a go in, an IllegalArgumentException comes out, and the case passes. If weight 1 became illegal tomorrow, the outcome would be identical and the case would still pass. With the pair, the rules a and b are parsed first, the same weight of 1 is refused there, and the exception escapes and fails the test. The case can then only pass while the rest of the rule set is acceptable.

The order inside the loop is deliberate: the good pack is parsed first and outside any catch. If it is refused, the parser's own exception surfaces as the test error, which says more than a generic assertion would. Only after that is the bad pack handed to the check that expects a refusal. I build whole packs in the pairs rather than bare rule arrays, because the t: case differs in schema and not in rules.

The try, fail and catch shape occurs twice, once for rules and once for the policy, so I give it one home in assertRefused. It returns on IllegalArgumentException and otherwise calls fail with the accepted input. The fail call sits after the try block, so it cannot be confused with what the parser throws. Any other exception type goes straight through, as it does now. I avoid JUnit's assertThrows because I would first have to confirm that the JUnit version in use has it.

The failure texts change slightly as a result. For rules, the message now carries the whole pack and not just the rule array, which is longer but includes the schema, and the schema is the deciding fact in one pair. For the policy, the fixed sentence about a rule without a band gives way to the bands that were accepted, which is needed once there is more than one such input.

The policy test has its accepted neighbour already: the bands with money at 1 and money.soft at 3 are parsed at the top, and the refused policy comes from the same helper. What it lacks is the other omission. Only {"money": 1} is tried today, so a parser that looked solely at money.soft, or solely at rules with an elseOf, would pass. Trying {"money.soft": 3} as well closes that, and both differ from the accepted policy by a single missing band.

The pattern test has the same gap on a smaller scale. "graag 123 euro" must not match amount because three digits fall short of four, yet the nearest positive text has six digits and a further word. I add "graag 1234 euro", which sits exactly on the limit. Under a pattern that wrongly demanded five digits, the present checks all hold, since 123456 matches and 123 does not; the new one fails.

The two remaining negatives get the same treatment. The Arabic-Indic digits followed by " euro" must not match, and nothing shows today that this bare text would match with ordinary digits, so "1234 euro" goes beside it. For the word boundary, "xnl91" must fail, and "x nl91" keeps the same characters with one space between x and nl. That restores the boundary and must match, which leaves the missing boundary as the only explanation for the first result.

No expectation is relaxed: every malformed rule set, the schema 2 acceptance, the missing money.soft band and the existing pattern verdicts all stay. The header comment should state the pairing, because someone who adds a sixth malformed rule set needs to know that it comes with a neighbour. The limit of the method is that a pair shows only that the difference decides the outcome, not which line of the parser decided it, and for these tests that is enough.

@@ -3,7 +3,9 @@
  * helper wraps a rule array in a fixed pack of lists, words, patterns and weights, so that each
  * case changes only the rules or the schema. The tests check that patterns are hardened to ASCII
  * digits, word boundaries and case-insensitive matching, that malformed rule sets fail with
- * IllegalArgumentException, and that a policy must give every rule a band.
+ * IllegalArgumentException, and that a policy must give every rule a band. An input that must be
+ * turned away is paired with its nearest accepted neighbour, so that the one difference between
+ * them, and not some other slip, accounts for the refusal.
  */
 package com.pritevo.app.shield.pack
 
@@ -40,6 +42,20 @@
         {"id": "money.soft", "weight": 0.3, "reason": "pay", "elseOf": "money", "when": "w:pay"}
     ]"""
 
+    /**
+     * Passes only when parse throws IllegalArgumentException; any other exception goes through and
+     * fails the test. It cannot tell one refusal from another, so the caller must also parse the
+     * nearest accepted input.
+     */
+    private fun assertRefused(input: String, parse: () -> Unit) {
+        try {
+            parse()
+        } catch (_: IllegalArgumentException) {
+            return
+        }
+        fail("accepted $input")
+    }
+
     @Test
     fun regexSemanticsHoldTheParityFixtures() {
         // An empty list means every parity fixture gave the expected result.
@@ -56,42 +72,51 @@
         assertTrue(matches("amount", "graag 123456 euro overmaken"))
         // 123 has only three digits, so it falls short of the four that \d{4,} needs.
         assertFalse(matches("amount", "graag 123 euro"))
+        // One digit more is enough, so only the count kept 123 out.
+        assertTrue(matches("amount", "graag 1234 euro"))
         // ASCII digits and word boundaries, case-insensitive.
         assertFalse(matches("amount", "\u0661\u0662\u0663\u0664 euro"))
+        // The same number in ASCII digits matches.
+        assertTrue(matches("amount", "1234 euro"))
         // The upper-case NL91 matches the lower-case pattern because matching ignores case.
         assertTrue(matches("iban", "IBAN: NL91 ABNA"))
         // The x directly before nl leaves no word boundary, so \bnl fails.
         assertFalse(matches("iban", "xnl91"))
+        // A space after the x brings the boundary back.
+        assertTrue(matches("iban", "x nl91"))
         assertEquals(listOf("money", "money.soft"), rules.rules.map { it.id })
         assertEquals("money", rules.rules[1].elseOf)
     }
 
     @Test
     fun malformedPacksAreRefused() {
-        val bad = listOf(
+        // Each malformed pack, then the same pack with only the named fault put right.
+        val cases = listOf(
             // elseOf must name an earlier rule
-            """[{"id": "a", "weight": 1, "reason": "r", "elseOf": "b", "when": "w:pay"},
-                {"id": "b", "weight": 1, "reason": "r", "when": "w:pay"}]""",
+            pack("""[{"id": "a", "weight": 1, "reason": "r", "elseOf": "b", "when": "w:pay"},
+                {"id": "b", "weight": 1, "reason": "r", "when": "w:pay"}]""") to
+                pack("""[{"id": "b", "weight": 1, "reason": "r", "when": "w:pay"},
+                    {"id": "a", "weight": 1, "reason": "r", "elseOf": "b", "when": "w:pay"}]"""),
             // unknown template slot
-            """[{"id": "a", "weight": 1, "reason": "{secret}", "when": "w:pay"}]""",
-            // unknown pattern and a t: atom on schema 1
-            """[{"id": "a", "weight": 1, "reason": "r", "when": "p:nope"}]""",
-            """[{"id": "a", "weight": 1, "reason": "r", "when": "t:pay"}]""",
+            pack("""[{"id": "a", "weight": 1, "reason": "{secret}", "when": "w:pay"}]""") to
+                pack("""[{"id": "a", "weight": 1, "reason": "{sourceLabel}", "when": "w:pay"}]"""),
+            // unknown pattern
+            pack("""[{"id": "a", "weight": 1, "reason": "r", "when": "p:nope"}]""") to
+                pack("""[{"id": "a", "weight": 1, "reason": "r", "when": "p:amount"}]"""),
+            // a t: atom on schema 1, which is fine on schema 2
+            pack("""[{"id": "a", "weight": 1, "reason": "r", "when": "t:pay"}]""") to
+                pack("""[{"id": "a", "weight": 1, "reason": "r", "when": "t:pay"}]""", schema = 2),
             // duplicate id
-            """[{"id": "a", "weight": 1, "reason": "r", "when": "w:pay"},
-                {"id": "a", "weight": 1, "reason": "r", "when": "w:pay"}]""",
+            pack("""[{"id": "a", "weight": 1, "reason": "r", "when": "w:pay"},
+                {"id": "a", "weight": 1, "reason": "r", "when": "w:pay"}]""") to
+                pack("""[{"id": "a", "weight": 1, "reason": "r", "when": "w:pay"},
+                    {"id": "b", "weight": 1, "reason": "r", "when": "w:pay"}]"""),
         )
-        // fail() throws AssertionError, which the catch below does not take, so any rule set that
-        // parses makes the test fail.
-        for (rules in bad) {
-            try {
-                ShieldRules.parse(pack(rules))
-                fail("accepted $rules")
-            } catch (_: IllegalArgumentException) {
-            }
+        for ((bad, good) in cases) {
+            // Nothing is caught here: a good pack that is refused fails the test.
+            ShieldRules.parse(good)
+            assertRefused(bad) { ShieldRules.parse(bad) }
         }
-        // The t: atom is fine on schema 2.
-        ShieldRules.parse(pack("""[{"id": "a", "weight": 1, "reason": "r", "when": "t:pay"}]""", schema = 2))
     }
 
     @Test
@@ -104,7 +129,8 @@
              "allowlist": [{"id": "own", "lang": "nl", "country": "NL", "caps_to": "caution",
                             "when": {"all": ["p:iban"]}}]}
         """
-        // Each rule gets a band here: money gets 1 and money.soft gets 3.
+        // Each rule gets a band here: money gets 1 and money.soft gets 3. The refused policies at
+        // the end differ from this one only in leaving one rule out.
         val p = ScamPolicy.parse(policy("""{"money": 1, "money.soft": 3}"""), rules)
         // When both rules fire, band ONE is the result, even though money.soft comes first in the
         // list.
@@ -113,11 +139,9 @@
         // With no rule fired, the result is SHADOW.
         assertEquals(Band.SHADOW, p.bandOf(emptyList()))
         assertEquals("own", p.allow.single().id)
-        try {
-            // Leaving money.soft out of the bands makes parsing fail.
-            ScamPolicy.parse(policy("""{"money": 1}"""), rules)
-            fail("a rule without a band was accepted")
-        } catch (_: IllegalArgumentException) {
+        // Leaving either rule out of the bands makes parsing fail.
+        for (bands in listOf("""{"money": 1}""", """{"money.soft": 3}""")) {
+            assertRefused(bands) { ScamPolicy.parse(policy(bands), rules) }
         }
     }
 }
